The edit-address form loses user input when the stored address finishes loading after the user has already changed something. Typed text or a picked delivery location is silently replaced by the stored values, and a save would then send the old data back. Anything the user has typed or picked for an address should survive a load of that address, including a repeated one, while untouched fields still fill from the stored address. Clearing the location by passing no location does not count as user input. Loading a different address should still replace the whole form.

The success branch of getAddress builds the new form with address.copy and assigns every form field from the mapped address: addressName, city, area, street, buildingName, note, latLng, isDefault, countryCode and postCode. It takes the current state only as the base of the copy and never asks where the current values came from. Whatever the form held when the response arrives is therefore gone.

That is harmless only if the load always finishes before the first change. Nothing here ensures that, because the load runs in a coroutine while onUiAction and updateForm can be called at any time. The fragment calls getAddress, updateForm and onUiAction on the same view model, so all of them work on one form. A repeated getAddress, for example after the user returns from picking a location, would have the same effect, though whether the screen does that still has to be checked.

The flow's update function does not help. It makes each copy atomic, so no write is lost through a race between two writers. The load, however, is a legitimate later write that contains a value for city, so it wins by being last. What is missing is the knowledge that the current city belongs to the user.

Take a slow load with the stored city "Leeds". The form starts empty, the user types "York", and OnCityChange sets city to "York". When the response arrives, the present lines set city to "Leeds" and the user's text disappears. With the new lines, CITY is in editedFields, so the result has city "York", while street, note and the other untouched fields come from the stored address.

I record which fields the user has changed, in a set of FormField values beside the state. A simpler idea is to keep any current value that is not blank and fill only the blank ones. That fails when the user deliberately clears the note, because the empty string would be filled again from the stored address. It would also stop a second load from refreshing fields that the first load had filled. Whether a field was edited is a separate fact from its value, so it needs its own record.

Another option is to ignore input while isLoading is true. That would throw away the user's typing, which is the very loss I want to prevent, and it would do nothing for a repeated load that starts after the edit. Dropping the load result as soon as any field has been edited is no better, since one early keystroke would leave the rest of the form empty.

Each FormField has a carry function that copies that one field from one AddAddressUiState to another. getAddress can then build the complete stored form with the same assignments as today and fold the edited fields back over it. The mapping and its null handling remain in one place, and no assignment needs its own condition. The carry functions never touch isLoading, so the false that the success branch sets still ends the loading state.

The order of the two writes matters, because the set and the state are separate flows. editField adds the field to editedFields first and changes the state second, and getAddress reads editedFields inside its state update. If the load reads the set too early, the edit's state change is still to come. It either lands after the load's write, or it lands before it and forces the update to run again, and that second run sees the field in the set. If the load reads the set after the mark but before the new value is written, it keeps the old value for a moment and the edit then replaces it. In every order the user's value is what remains.

A picked location has to be treated as one unit. updateForm replaces city, buildingName, street, area, latLng, postCode and countryCode together, so all seven are marked together. Suppose the user picks a place with city "London" and no building, and the stored address has city "Leeds" and building "12". Today a later load gives "Leeds" and "12". With the new lines the form keeps "London" and an empty buildingName, because combining a stored building number with a picked street would describe a place that does not exist. addressName, note and isDefault are not part of the location, so they still come from the stored address unless the user typed a name or a note.

updateForm also accepts null, and its comment says that null blanks the address fields. I do not treat this as input. If a caller passes null before the load because nothing has been picked yet, marking those fields would leave the address blank for good. A null location therefore removes the seven location fields from the set, including a city typed earlier, since its value has just been blanked as well. The next load then fills them as it does now.

The edits belong to one address. If getAddress is called with another id, keeping them would put the first address's street into the second one. getAddress therefore remembers the last requested id and empties the set when a different id arrives. It does this before the coroutine starts, so edits made while the new address is loading still count. The first call has no previous id, so edits made before any load are kept. I assume that getAddress is called from the main thread, as is usual for a view model, so a plain property is enough for the id.

A failed load needs no special handling. The set is emptied only when the address changes, so after an error a retry for the same id still respects everything the user has changed. isDefault has no FormField, because onUiAction has no branch for it and updateForm leaves it alone. It always follows the stored address, as before.

The public functions keep their signatures and uiState keeps its type, so the fragment compiles unchanged. The difference a caller can notice is that getAddress no longer works as a way to discard edits for the same address. I think that is the right meaning for this form, but if the screen has a reset action that relies on a reload, it would have to be revisited.

Tests should hold back the getAddressById response and send OnCityChange before releasing it, then check that city is the typed value and street is the stored one. Further cases should cover a note cleared to an empty string, a picked location followed by a repeated load, updateForm(null) followed by a load that fills everything, and a second id that replaces the whole form. One more should check that a load without any edits gives exactly the stored values with isLoading false, since that is the common path and must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an edit-address form as one AddAddressUiState flow and runs load, update and
  * delete calls against AccountApi. getAddress fills the form from the stored address through the
- * mapper. onUiAction and updateForm then change fields, and editAddress sends the form together
+ * mapper, except for the fields that the user has already changed through onUiAction or updateForm;
+ * those keep the user's value however late the load finishes. editAddress sends the form together
  * with the session user's name and phone. Each call first raises isLoading in the flow state;
  * success clears it, and failure clears it through setError. Successful edit or delete sets
  * finishActivity, and a separate Compose boolean, read and written through getIsLoading and
@@ -42,6 +43,19 @@
      */
     private val state = MutableStateFlow(AddAddressUiState())
     val uiState: StateFlow<AddAddressUiState> = state.asStateFlow()
+
+    /**
+     * Fields whose current value comes from the user and not from the stored address. A field is
+     * added here before its value changes in state, and getAddress reads this set inside its state
+     * update, so a load cannot overwrite an edit that happens at the same time.
+     */
+    private val editedFields = MutableStateFlow<Set<FormField>>(emptySet())
+
+    /**
+     * Id passed to the latest getAddress call, or null before the first one. editedFields is
+     * emptied when this changes from one address to another.
+     */
+    private var requestedAddressId: String? = null
 
     /**
      * Written only by setIsLoading; it is independent of the isLoading field inside state, and
@@ -117,17 +131,28 @@
     }
 
 
+    /**
+     * Loads the stored address into the form. Fields the user has edited keep their value, whether
+     * the edit was made before this call or while the load is running. Asking for a different
+     * address than last time drops the earlier edits, so that address is loaded in full.
+     */
     fun getAddress(addressId: String) {
+        val previousAddressId = requestedAddressId
+        if (previousAddressId != null && previousAddressId != addressId) {
+            editedFields.value = emptySet()
+        }
+        requestedAddressId = addressId
         launchInViewModelScopeSupervised {
             setLoadingState()
                 accountManager.getAddressById(addressId)
                     .doOnSuccess {
                         // Nullable mapped values are normalised: for example, a null location
                         // gives city, countryCode and postCode as empty strings and latLng as
-                        // null, and a null isDefault becomes false.
+                        // null, and a null isDefault becomes false. Fields the user has edited
+                        // are then put back over the stored values.
                         myAddressesMapper.apply(it).let { e ->
                             state.update { address ->
-                                address.copy(
+                                val stored = address.copy(
                                     isLoading = false,
                                     addressName = e.identifier,
                                     city = e.location?.city.orEmpty(),
@@ -140,6 +165,11 @@
                                     countryCode = e.location?.countryId.orEmpty(),
                                     postCode = e.location?.postcode.orEmpty(),
                                 )
+                                // Read inside the update, so that a retry after a concurrent edit
+                                // also sees the field that was just marked.
+                                editedFields.value.fold(stored) { form, edited ->
+                                    edited.carry(address, form)
+                                }
                             }
                         }
                     }.doOnError {
@@ -155,34 +185,44 @@
      */
     fun onUiAction(uiActions: AddressEvent) {
         when (uiActions) {
-            is AddressEvent.OnAddressNameChange -> {
-                state.update {
-                    it.copy(addressName = uiActions.value)
-                }
-            }
-
-            is AddressEvent.OnBuildNameChange -> state.update {
+            is AddressEvent.OnAddressNameChange -> editField(FormField.ADDRESS_NAME) {
+                it.copy(addressName = uiActions.value)
+            }
+
+            is AddressEvent.OnBuildNameChange -> editField(FormField.BUILDING_NAME) {
                 it.copy(buildingName = uiActions.value)
             }
 
-            is AddressEvent.OnCityChange -> state.update {
+            is AddressEvent.OnCityChange -> editField(FormField.CITY) {
                 it.copy(city = uiActions.value)
             }
 
-            is AddressEvent.OnAreaChange -> state.update {
+            is AddressEvent.OnAreaChange -> editField(FormField.AREA) {
                 it.copy(area = uiActions.value)
             }
 
-            is AddressEvent.OnStreetChange -> state.update {
+            is AddressEvent.OnStreetChange -> editField(FormField.STREET) {
                 it.copy(street = uiActions.value)
             }
 
-            is AddressEvent.OnDeliveryInstChange -> state.update {
+            is AddressEvent.OnDeliveryInstChange -> editField(FormField.NOTE) {
                 it.copy(note = uiActions.value)
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Applies a change the user made to one field. The field is marked before the value changes;
+     * the other order would let a load that finishes in between overwrite the new value.
+     */
+    private fun editField(
+        field: FormField,
+        change: (AddAddressUiState) -> AddAddressUiState,
+    ) {
+        editedFields.update { it + field }
+        state.update(change)
     }
 
     fun setIsLoading(state: Boolean) {
@@ -193,8 +233,19 @@
      * A null deliveryLocation blanks city, building, street, area, postCode and countryCode.
      * latLng is always replaced by a non-null LatLng built from the coordinates passed through
      * PriceFormatter.valueOrZero, while addressName, note and isDefault keep their current values.
+     *
+     * A non-null location counts as a user edit of all the fields it sets, including those it
+     * leaves empty, so a later load does not mix stored values into it. A null location is no
+     * edit: it also forgets earlier edits of these fields, and the next load fills them again.
      */
     fun updateForm(deliveryLocation: DeliveryLocation?) {
+        editedFields.update { fields ->
+            if (deliveryLocation == null) {
+                fields - LOCATION_FIELDS
+            } else {
+                fields + LOCATION_FIELDS
+            }
+        }
         state.update { state ->
             state.copy(
                 city = deliveryLocation?.city.orEmpty(),
@@ -224,4 +275,38 @@
             )
         }
     }
+
+    /**
+     * The form fields a user can change. carry returns the second state with this one field taken
+     * from the first. isDefault is missing because no event or location changes it on this form.
+     */
+    private enum class FormField(
+        val carry: (from: AddAddressUiState, to: AddAddressUiState) -> AddAddressUiState,
+    ) {
+        ADDRESS_NAME({ from, to -> to.copy(addressName = from.addressName) }),
+        BUILDING_NAME({ from, to -> to.copy(buildingName = from.buildingName) }),
+        CITY({ from, to -> to.copy(city = from.city) }),
+        AREA({ from, to -> to.copy(area = from.area) }),
+        STREET({ from, to -> to.copy(street = from.street) }),
+        NOTE({ from, to -> to.copy(note = from.note) }),
+        LAT_LNG({ from, to -> to.copy(latLng = from.latLng) }),
+        POST_CODE({ from, to -> to.copy(postCode = from.postCode) }),
+        COUNTRY_CODE({ from, to -> to.copy(countryCode = from.countryCode) }),
+    }
+
+    private companion object {
+        /**
+         * Everything updateForm sets from a picked location. These fields describe one place, so
+         * they are marked and forgotten together.
+         */
+        private val LOCATION_FIELDS = setOf(
+            FormField.CITY,
+            FormField.BUILDING_NAME,
+            FormField.STREET,
+            FormField.AREA,
+            FormField.LAT_LNG,
+            FormField.POST_CODE,
+            FormField.COUNTRY_CODE,
+        )
+    }
 }
